In the lookup-name column handler, the rule that a row counts only when its element is a MappingDeclaration is written out separately in the paste check, the paste command, the name lookup and the cut command. Each version spells it a little differently, and the null tests next to the type tests add nothing. Anyone who adjusts the rule has to find and match every copy. Please have the handler state this rule once and rely on it throughout, with comments that stay accurate. Results for every row, value and unconfigured handler must remain exactly as they are today.

The handler works on rows whose element is a MappingDeclaration, and four methods decide that for themselves. canPaste fetches the element into a local called element, tests it for null, then tests its type in a second block. getPasteCommand, getObject and getCutCommand each fetch into row_List_Element, test for null and type in one condition, and then cast inside the branch. The question is the same each time: is there a declaration at this index, and if so, which one.

The cost is in maintenance, since I find no wrong result in these branches. If the rule for an acceptable row ever changes, four places have to move together, and canPaste looks different enough that it is easy to miss. A mismatch there would be unpleasant: the check could accept a row for which getPasteCommand then returns null, or refuse one that it could handle.

There is also some noise in the conditions. In Java, instanceof is false for a null reference, so the null test in front of each type test decides nothing. The same pattern appears in copy, where obj is tested for null and then for being a String. Dropping the null half there leaves the branch taken in exactly the same cases.

I want one private method, getDeclaration, that takes a row index and returns the MappingDeclaration at it or null. Returning the typed declaration matters more than returning a boolean: a yes/no helper would still leave getPasteCommand, getObject and getCutCommand to fetch the element again and cast it. With the typed result the cast lives in one place, and each caller only asks whether it got something back.

Another route is to build on getObject, which already goes from an index to the declaration's name. That does not work, because getObject returns null both for a row that is not a declaration and for a declaration whose name is null. canPaste and the command methods have to tell those apart: a declaration without a name is still a valid target for a pasted one. So getObject should sit on top of the new method, and not the other way round.

The missing viewer needs care. The constructor leaves every field null when column_ is null, and getObject and getCutCommand answer that state by returning null before they touch the viewer. If getDeclaration performs that test, both methods can drop their own copy and still return null. canPaste is different: for a non-negative index its bounds condition dereferences _tableViewer before any element is fetched, so it fails there on an unconfigured handler today, and it will continue to do so. Making it tolerant would be a change of behaviour, and that is not what I am after.

getPasteCommand keeps its own viewer check, the one the constructor comment mentions, even though the shared method would cover the lookup. The reason is order. The method casts and trims value_ before it fetches the row, so relying only on the later check would make an unconfigured handler fail on a null value where it now returns null. Moving the lookup ahead of the trim would shift behaviour the other way, since a null value on a row that is not a declaration would stop failing. Neither shift is likely to matter to a caller that asks canPaste first, but a cleanup has no business making it, so the lookup stays after the trim.

The constructor comment has to move with the code. It says that getObject, getPasteCommand and getCutCommand return null through their _tableViewer checks, which stops being true for two of the three. I will reword it so that getPasteCommand is credited with its own check and the other two with getDeclaration. The remarks about the factory results being returned unchanged remain correct and stay beside the calls they describe.

Take a table with a declaration named "Rates" at index 1 and an element of some other type at index 2. Today getObject(1) fetches the element, passes the combined condition, casts and returns "Rates"; getObject(2) fails the condition and falls through to null. With the new lines getDeclaration(1) returns the declaration and getObject gives "Rates", while getDeclaration(2) returns null and getObject gives null. copy(1) still takes the String branch and copy(2) still returns an empty String.

Pasting " Rates2 " onto index 1 goes the same way. The value is trimmed to "Rates2" first, and the factory receives the editing domain provider, the declaration and "Rates2", both now and afterwards. On index 2 getPasteCommand returns null in both versions, and canPaste returns false at the row test in both. getCutCommand(1) hands the declaration to the remove factory method as before, and getCutCommand(2) returns null.

The outside surface stays put. LookupsTaskSection constructs the handler with fNameColumn and fTableViewer and registers it with that viewer, and PasteLookupsAction recognises it with instanceof; neither depends on anything I am touching. The new method is private, so it adds nothing to what the column handler interface promises, and no import is needed because MappingDeclaration is already used here.

Tests should pin the row rule through the public methods and not through the private one. For a declaration row, a row of another type and a row whose element is null, they should check canPaste, getObject, copy, getPasteCommand and getCutCommand. A declaration with a null name deserves its own case: getObject gives null and copy an empty String, yet getPasteCommand still reaches the factory. A handler built with a null column should return null from getObject and getCutCommand, and from getPasteCommand even when the value is null. The viewer will probably have to be a mock or a small stub, which I still need to check against how the project tests its other table code.

@@ -27,8 +27,8 @@
 
 
   /**
-   * When column_ is null every field stays null, and getObject, getPasteCommand and getCutCommand
-   * then return null through their _tableViewer checks.
+   * When column_ is null every field stays null. getPasteCommand then returns null through its own
+   * _tableViewer check, and getObject and getCutCommand do so through the one in getDeclaration.
    */
   public LookupNameActionHandler(MTableColumn column_, ColumnMappingTableViewer tableViewer_)
   {
@@ -48,13 +48,7 @@
     // false.
     if (row_Index >= 0 && row_Index < _tableViewer.getMTable().getItemCount())
     {
-      Object element = _tableViewer.getElementAt(row_Index);
-      if (element == null)
-      {
-        return false;
-      }
-
-      if (!(element instanceof MappingDeclaration))
+      if (getDeclaration(row_Index) == null)
       {
         return false;
       }
@@ -90,7 +84,7 @@
     Object obj = getObject(items_Index);
 
     // Only a String name is copied; a null name or a non-declaration row yields an empty String.
-    if (obj != null && obj instanceof String)
+    if (obj instanceof String)
     {
 
       return CopyHelper.copy(obj);
@@ -115,19 +109,14 @@
     String theString = (String)value_;
     theString = theString.trim();
 
-    Object row_List_Element = _tableViewer.getElementAt(row_Index);
+    MappingDeclaration declaration = getDeclaration(row_Index);
+    if (declaration == null)
+      return null;
 
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
-    {
-
-      // The factory's result is returned as is, with no DummyCommand fallback when it is null or
-      // empty.
-      return MappingUICommandFactory.createChangeLookupNameCommand(_editingDomainProvider,
-        (MappingDeclaration)row_List_Element, theString);
-
-    }
-
-    return null;
+    // The factory's result is returned as is, with no DummyCommand fallback when it is null or
+    // empty.
+    return MappingUICommandFactory.createChangeLookupNameCommand(_editingDomainProvider,
+      declaration, theString);
 
   }
 
@@ -140,17 +129,21 @@
   @Override
   public Object getObject(int row_Index)
   {
+    MappingDeclaration declaration = getDeclaration(row_Index);
+    return declaration == null ? null : declaration.getName();
+  }
+
+  /**
+   * Returns the declaration at row_Index, or null when there is no table viewer or the row's
+   * element is not a MappingDeclaration.
+   */
+  private MappingDeclaration getDeclaration(int row_Index)
+  {
     if (_tableViewer == null)
       return null;
     Object row_List_Element = _tableViewer.getElementAt(row_Index);
-
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
-    {
-      MappingDeclaration declaration = (MappingDeclaration) row_List_Element;
-      return declaration.getName();
-    }
-
-    return null;
+    return row_List_Element instanceof MappingDeclaration
+      ? (MappingDeclaration)row_List_Element : null;
   }
 
   @Override
@@ -162,20 +155,13 @@
   @Override
   public Command getCutCommand(int items_Index)
   {
-    if (_tableViewer == null)
+    MappingDeclaration declaration = getDeclaration(items_Index);
+    if (declaration == null)
       return null;
-    Object row_List_Element = _tableViewer.getElementAt(items_Index);
 
-    if (row_List_Element != null && row_List_Element instanceof MappingDeclaration)
-    {
-
-      // As with paste, the factory's command is returned unchanged, with no DummyCommand fallback.
-      return MappingUICommandFactory.createRemoveLookupNameCommand(_editingDomainProvider,
-        (MappingDeclaration)row_List_Element);
-
-
-    }
-    return null;
+    // As with paste, the factory's command is returned unchanged, with no DummyCommand fallback.
+    return MappingUICommandFactory.createRemoveLookupNameCommand(_editingDomainProvider,
+      declaration);
   }
 
   @Override
